The toolbar's header spinner only follows the user's own choices. When the cursor moves into text with another header, the spinner still shows the old one. Let the host make it display a given header or plain text, without this being reported as a choice.

The spinner's selection listener keeps the last position in its own mSelected, which starts at 0, and returns early when the reported position equals it. That state is private to the anonymous class, and the toolbar offers only setToolbarListener, so nothing outside can bring the spinner in line with the text being edited. If the host found the spinner by id and moved it, the listener would see a position that differs from mSelected and treat it as a fresh choice, which would probably reformat the text the cursor has just entered.

I move the remembered position up into the toolbar and add a public method that takes a header, or null for plain text. It records the target position first and only then moves the spinner, so the existing equality check swallows the resulting callback. Removing and reattaching the listener around the move is the obvious alternative, but a spinner normally delivers its selection callback later, so the restored listener could still hear it. A one-shot "ignore next" flag would go stale whenever the spinner is already on the requested entry and no callback comes.

Say the user has picked position 2 and the cursor then enters plain text. Today mSelected stays 2 and so does the spinner; moving it to 0 from outside passes the check as a new choice. With the new method and null, the remembered position becomes 0 first, the callback for 0 returns early, and a later pick of position 2 gets through again. The remark about choosing the same entry twice needs that exception.

Wiring the toolbar again creates a new listener that starts at 0, so the shared field has to be reset there to keep that behaviour. Before the spinner has an adapter, or without a spinner in the layout, the method does nothing. The mapping is ordinal plus one, which relies on plain text coming first and the headers following in declaration order. A test should pin down the silent move, the later pick of the earlier header, and the reset on rewiring.

@@ -38,6 +38,9 @@
 
     private RTToolbarListener mListener;
 
+    // Position of the header spinner that was last chosen or set through setHeader.
+    private int mHeaderPosition = 0;
+
     public HorizontalRTToolbar(Context context) {
         super(context);
     }
@@ -59,6 +62,19 @@
         initButton(R.id.toolbar_bullet, Effects.BULLET);
         initButton(R.id.toolbar_number, Effects.NUMBER);
         initHeaderSpinner();
+    }
+
+    /**
+     * Shows the given header in the spinner, or plain text for null, without reporting it to the
+     * listener. Does nothing until setToolbarListener has filled the spinner.
+     */
+    public void setHeader(Header header) {
+        Spinner spinner = findViewById(R.id.toolbar_header);
+        if (spinner != null && spinner.getAdapter() != null) {
+            // Entry 0 is plain text, the headers follow in the order of Header.values().
+            mHeaderPosition = header == null ? 0 : header.ordinal() + 1;
+            spinner.setSelection(mHeaderPosition);
+        }
     }
 
     /**
@@ -107,19 +123,19 @@
                 return view;
             }
         });
+        // Position 0 is the plain-text entry the spinner starts on.
+        mHeaderPosition = 0;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Position 0 is the plain-text entry the spinner starts on.
-            private int mSelected = 0;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the item it starts with; only a new choice formats.
-                if (position == mSelected) {
+                if (position == mHeaderPosition) {
                     return;
                 }
                 // Because the last position is remembered, choosing the same entry twice reports
-                // only once, even when the editor's selection has changed in between.
-                mSelected = position;
+                // only once, even when the editor's selection has changed, unless setHeader has
+                // moved the spinner in between.
+                mHeaderPosition = position;
                 if (mListener != null) {
                     // Position indexes the same list the adapter shows, and every entry added
                     // above is a HeaderSpinnerItem, so the cast holds.
